The star rating in review rows doesn't match the review's score except for scores 1 to 5. A score of 0, a negative score or anything above 5 all show a single lit star, so an unrated review looks like a one-star review and an out-of-range high score looks like the worst rating.

Rows should light exactly as many stars as the score, from the left. A score of 0 or below should light none, and anything above 5 should light all five. The public star-setting method should keep its signature and behave the same way.

Each row has five star ImageViews. convert looks them up one by one into ivXingXing1 to ivXingXing5 and hands them, with item.getDescriptionScores(), to xingXing. That method is an if/else-if chain with one branch each for 5, 4, 3 and 2. Each branch sets all five icons explicitly to icon_xingxing_s or icon_xingxing_n. The final else is shared by every other value, and it lights the first star and dims the other four. The comment above the call and the one inside xingXing both admit this: 1, 0, negatives and anything above 5 all end up as one selected star.

For a score of 1 that is correct. For every other value outside 2 to 5 it is wrong, and the mistakes run in opposite directions. A 0 usually means the user left no rating, yet the row shows a one-star review, which is the most damaging thing a product page can show. A value of 6 or higher comes from a score that exceeds the scale, and it also shows as one star, when the nearest honest display is a full row. The chain has no notion of "light this many stars". It only recognises four exact values.

The chain is also hard to trust on its own terms. Each branch has five nearly identical lines, so a typo in any of the twenty-five explicit calls would hide easily. The line in the 5 branch that puts two statements side by side shows how loosely it has been maintained. The underlying rule is simple: star i is selected when i is below the score. The code should say that once.

My plan is to clamp the score into 0 to MAX_STARS and then loop over the star views, picking icon_xingxing_s when the index is below the clamped value and icon_xingxing_n otherwise. The clamp goes in its own small static clampScore. The loop goes in setStars(int score, ImageView... stars). convert will collect the views into an array with a loop over a STAR_IDS table of the five R.id values and call setStars with that array. The count of five becomes MAX_STARS, so the lookup loop, the array size and the clamp cannot drift apart.

xingXing is public, so something outside the adapter may call it with five separate views. I keep its name, its parameter list and its Chinese doc line, and its body becomes a single call to setStars with the five views as varargs. Callers compile unchanged and get the same icons for 1 to 5. The only difference they see is the corrected result for 0, negatives and values above 5, which is the point of the task.

I considered other routes. A switch over the score would keep the same twenty-five calls and the same hole for out-of-range values. Swapping the five ImageViews for a RatingBar would mean editing layout_talk_item and restyling the stars, and the layout is shared by both screens that build this adapter. The loop keeps the existing views and icons, touches only this class, and makes every integer map to a predictable row.

STAR_IDS is a static final int array built from R.id.iv_xingXing_01 through R.id.iv_xingXing_05 in that order. In an application module those are compile-time constants. An array initializer doesn't need constants anyway, so the table works either way. The order matters because the loop lights stars from index 0, which has to be the leftmost view, as ivXingXing1 is in the current call.

Here is one example. Take a review with getDescriptionScores() equal to 0. Today it falls to the else branch and the row reads s, n, n, n, n. After the change, clampScore(0) is 0, no index is below 0, and the row reads n, n, n, n, n. A score of 7 also reads s, n, n, n, n today. After the change clampScore(7) is 5, every index from 0 to 4 is below 5, and the row reads s, s, s, s, s.

For the values the chain already handled, nothing changes. A score of 3 gives s, s, s, n, n under both versions, because indices 0, 1 and 2 are below 3 and indices 3 and 4 are not. A score of 1 gives s, n, n, n, n in both. A score of -2 clamps to 0, so where today it shows one star it now shows none.

Recycling is no worse than before. The current branches set all five icons on every bind, so a reused holder never keeps stale stars. The loop also sets every entry in the array on every bind, once with the selected icon and otherwise with the normal one, so a row that showed five stars and is rebound to a 0 score goes fully dim.

setStars takes varargs, so the array from convert and the five separate views from xingXing both go through the same code. It walks stars.length rather than MAX_STARS. If it were ever given fewer views it would light only those and never index past the end. If it were given more, the clamp still caps the lit count at five. An empty call does nothing.

Several comments become false and need rewriting. The comment above the call in convert says only 2 to 5 have their own pattern and that 0 lights one star. The comment inside xingXing lists the values that show one selected star. The class header just says "a five-star rating", so I'll note there that the stars are lit to match the score. The new doc comments on setStars and clampScore state the s, s, s, n, n example for 3 and the clamping rule, so the next reader doesn't have to rederive them.

Nothing else in convert moves. The delete-icon visibility, the avatar, the time formatting and the picture grid with its preview callback keep their order and behaviour. showImage is untouched. The type field and its accessors are unchanged, so the screen that calls setType(type) and the one that doesn't still get the delete icon exactly as now.

A test should pin down clampScore for -1, 0, 1, 3, 5, 6 and a large value, expecting 0, 0, 1, 3, 5, 5 and 5. It should also check that setStars on five views leaves exactly min(max(score, 0), 5) of them with icon_xingxing_s, all at the left, and the rest with icon_xingxing_n. A second case should call setStars with a score of 5 and then with 0 on the same views, to confirm every icon is reset rather than left from the previous call. Running xingXing with five separate views should give the same icons as setStars with the same score.

@@ -1,6 +1,7 @@
 /*
  * Binds each TalkResp review to a list row, showing the nickname, a rounded avatar, the formatted
- * creation time, the text, a five-star rating and a three-column grid of its pictures. The type
+ * creation time, the text, a five-star rating lit to match the review's score (clamped to 0 to 5)
+ * and a three-column grid of its pictures. The type
  * field is set from outside and decides whether the row's delete icon shows. Taps on that icon go
  * to the adapter's item-child click listener. Tapping a picture in the grid passes the review's
  * full URL list and the tapped position to showImage, which opens a full-screen PictureSelector
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class TalkAdapter extends BaseQuickAdapter<TalkResp , BaseViewHolder> {
+    /**
+     * Number of stars in a row's rating, and the ids of their views in order from first (leftmost)
+     * to last.
+     */
+    private static final int MAX_STARS = 5;
+    private static final int[] STAR_IDS = {
+            R.id.iv_xingXing_01,
+            R.id.iv_xingXing_02,
+            R.id.iv_xingXing_03,
+            R.id.iv_xingXing_04,
+            R.id.iv_xingXing_05
+    };
+
     String url = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fi2%2F2200782933656%2FO1CN01iRxXXP1csUeMgckrd_%21%212200782933656.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703059522&t=5bde750f3a5e006da927ea39a8db7792";
 
     /**
@@ -62,11 +76,10 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        ImageView ivXingXing1 = helper.getView(R.id.iv_xingXing_01);
-        ImageView ivXingXing2= helper.getView(R.id.iv_xingXing_02);
-        ImageView ivXingXing3= helper.getView(R.id.iv_xingXing_03);
-        ImageView ivXingXing4= helper.getView(R.id.iv_xingXing_04);
-        ImageView ivXingXing5= helper.getView(R.id.iv_xingXing_05);
+        ImageView[] ivXingXing = new ImageView[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            ivXingXing[i] = helper.getView(STAR_IDS[i]);
+        }
 
         TextView tvContent = helper.getView(R.id.tv_content);
         RecyclerView rvImg = helper.getView(R.id.rv_img);
@@ -88,9 +101,9 @@
         // takes a String.
         tvTime.setText(DateUtil.stampToDate(""+item.getCreateTime()));
         
-        // Only scores 2 to 5 have their own star pattern; any other value, including 0, lights
-        // just the first star (see xingXing).
-        xingXing(item.getDescriptionScores(), ivXingXing1, ivXingXing2, ivXingXing3, ivXingXing4, ivXingXing5);
+        // The score is clamped to 0 to 5 and that many stars are lit from the left, so 0 shows no
+        // selected star and anything above 5 shows all five (see setStars).
+        setStars(item.getDescriptionScores(), ivXingXing);
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // always shows this item's pictures. With three columns, 7 pictures fill three rows of 3,
@@ -111,41 +124,29 @@
 
     /**
      * 设置星星
+     *
+     * Kept for callers that hold the five star views separately; it lights them exactly as
+     * setStars does.
      */
 
     public void xingXing(int qxingXing, ImageView ivXingXing1, ImageView ivXingXing2, ImageView ivXingXing3, ImageView ivXingXing4, ImageView ivXingXing5) {
-        // Sets the five stars, first to last, to the selected icon (icon_xingxing_s) or the normal
-        // one (icon_xingxing_n); a score of 3 gives s, s, s, n, n. The values 1, 0, negatives and
-        // anything above 5 all fall to the last branch and show one selected star.
-        if (qxingXing == 5) {
-            ivXingXing1.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing2.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing3.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing4.setImageResource(R.mipmap.icon_xingxing_s);    ivXingXing5.setImageResource(R.mipmap.icon_xingxing_s);
-        } else if (qxingXing == 4) {
-            ivXingXing1.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing2.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing3.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing4.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing5.setImageResource(R.mipmap.icon_xingxing_n);
-        } else if (qxingXing == 3) {
-            ivXingXing1.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing2.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing3.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing4.setImageResource(R.mipmap.icon_xingxing_n);
-            ivXingXing5.setImageResource(R.mipmap.icon_xingxing_n);
-        } else if (qxingXing == 2) {
-            ivXingXing1.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing2.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing3.setImageResource(R.mipmap.icon_xingxing_n);
-            ivXingXing4.setImageResource(R.mipmap.icon_xingxing_n);
-            ivXingXing5.setImageResource(R.mipmap.icon_xingxing_n);
-        } else {
-            ivXingXing1.setImageResource(R.mipmap.icon_xingxing_s);
-            ivXingXing2.setImageResource(R.mipmap.icon_xingxing_n);
-            ivXingXing3.setImageResource(R.mipmap.icon_xingxing_n);
-            ivXingXing4.setImageResource(R.mipmap.icon_xingxing_n);
-            ivXingXing5.setImageResource(R.mipmap.icon_xingxing_n);
+        setStars(qxingXing, ivXingXing1, ivXingXing2, ivXingXing3, ivXingXing4, ivXingXing5);
+    }
+
+    /**
+     * Sets the stars, first to last, to the selected icon (icon_xingxing_s) for the first
+     * clampScore(score) of them and to the normal one (icon_xingxing_n) for the rest; a score of 3
+     * gives s, s, s, n, n, 0 or less gives five n and anything above 5 gives five s. Every star is
+     * set on each call, so recycled rows never keep icons from an earlier bind.
+     */
+    public void setStars(int score, ImageView... stars) {
+        int lit = clampScore(score);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lit) {
+                stars[i].setImageResource(R.mipmap.icon_xingxing_s);
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_xingxing_n);
+            }
         }
     }
 
@@ -178,4 +179,18 @@
                 })
                 .startActivityPreview(index, false, selectList);
     }
+
+    /**
+     * Limits a score to the range 0 to MAX_STARS: negatives become 0 and values above MAX_STARS
+     * become MAX_STARS.
+     */
+    static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return score;
+    }
 }
